The temporary share image is not reliably restored after a picture is sent. If a link message goes out before the picture's success arrives, the image is not written back, or is left empty when the link lands mid-write. A link's success can also trigger a rewrite that belongs to a picture still in flight. Each picture send should restore only its own image, on its own success, unless a newer picture send has begun. Link sends should never affect that file. Click reporting and message sending stay as they are, and the activity should not be retained after sending.

The state that decides what gets written to the temporary share image lives in two static fields, `context` and `imageBitmap`. `sendPictureMessage` sets the first and fills the second by decoding the file. The success callback then starts a thread that reads both whenever it happens to run. Between those two moments lies a network round trip, and any other send in that window changes what the thread finds.

The simplest failure needs one picture and one link. `sendProjectMessage` starts by setting `imageBitmap` to null, so that its own success will not rewrite the file. But the field is not its own: it may still hold the bitmap of a picture whose success has not come back. When that success arrives, the thread sees null and returns, so the picture's image is never restored. The clearing protects the link send by taking something away from the picture send.

The worse case is a link landing while the thread is already past its null check. The thread deletes the existing file, opens a `FileOutputStream` on the same path, and only then dereferences `imageBitmap` to compress it. If the field becomes null in between, the call throws, the catch for `Throwable` prints it, and what remains at the path is an empty file. The old image is already gone by then, so this is a loss and not just a skipped refresh.

There is a mirror image of the first problem. Both paths pass the same `mSendSuccessListener`, and its `onSuccess` always calls `inputShare2Cache`. Suppose a link goes out first and a picture second. The link's success then finds the picture's bitmap in the field and rewrites the file, although the picture has not succeeded yet. Which message succeeded is information the shared listener simply does not have.

So the cause is ownership, not timing. Making the fields `volatile` and copying them into locals at the top of the thread would close the window in the middle of the write, but the thread would still pick up whatever the latest send left behind. Dropping the clearing from the link path would be no better: a link's success would then rewrite the file from the last picture. The bitmap and the path have to travel with the send they belong to.

I give picture sends their own listener object, `PictureSendListener`, holding the decoded bitmap, the path it was read from and a number for the send. It extends a plain `SendSuccessListener` that only reports the click, and `mSendSuccessListener` becomes an instance of that plain class. The link path keeps using `mSendSuccessListener` untouched, so a link's success reports the click exactly as before and can no longer reach the file. The picture listener calls `super.onSuccess(result)` first, so the report still comes before the rewrite.

Carrying the bitmap per send is not quite enough, because every picture send uses the same temporary path. If picture A is pending and picture B has started, A's success would now put A's image over the file B was read from. Today A's success writes B's bitmap there, so a naive version would introduce a new wrong result. I therefore number the picture sends in `latestPictureSend`, and a rewrite goes ahead only if its own number is still the newest.

With values: picture A is 720 by 1280 and is the first picture send, so its number is 1. A link goes out, then A succeeds. Under the present lines `imageBitmap` is null and `run` returns without touching the file. Under the new lines the link has changed nothing, 1 equals `latestPictureSend`, and the 720 by 1280 bitmap is written as PNG to the path it was read from.

With two pictures, A has number 1 and B has number 2. If A succeeds first, the present code writes B's bitmap on A's success, provided B has already been decoded. The new code compares 1 with 2 and returns; B's own success then finds 2 equal to 2 and writes B. One result does differ: if A succeeds and B fails, B's bitmap used to be written on A's account and now nothing is. I think that is right, since a failed send has never been a reason for a rewrite.

The number is taken at the very top of `sendPictureMessage`, where the bitmap is cleared today, and therefore even when the IM kit turns out to be null. That keeps the present rule that starting a picture send cancels an older pending rewrite. Probably the temporary image has already been replaced for the new share by that time, so letting the older one through would be the riskier choice; the order in which that file is produced still has to be checked.

The check and the write both sit inside `SHARE_IMAGE_LOCK`, and taking a number uses the same lock. Without that, a thread could pass the comparison, a new send could start decoding, and the thread could delete the file under it. With it, a new send either makes the older rewrite void or waits until that rewrite has finished, so it never decodes a half-written file. The cost is that the sending thread may wait for one PNG compression. The method already decodes the file on the calling thread, so I accept that for a case that needs two sends close together. Only the taking of a number and the rewrite with its check go under the lock; no SDK call does.

The static `Activity` disappears as well. It was kept only so the thread could ask `ImageUtils.getShareTmpImagePath` for the path again, and it stayed referenced long after the send. The chat send activity passes itself as that argument, so a finished screen could be held until the next picture. I resolve the path once, before decoding, and keep only the string. Reading and writing then use the same path by construction, not because two lookups agree. The bitmap likewise stays reachable only through the listener, for as long as the SDK keeps it, and through the rewrite thread while that runs.

A missing or undecodable file needs no special treatment. The local `imageBitmap` starts as null and stays null, the image message uses the fallback size of 200 by 340, and the rewrite is skipped before any thread is created. The signatures of both public methods are unchanged, so calls that pass a chat id with -1L, or null with a parsed tribe id, behave the same. The delete, the PNG format at quality 100 and the printing of failures all stay as they are.

A test should capture the callback handed to the message sender and fire it by hand. It should pin four things: a picture followed by a link still restores the picture; a link's success never touches the file while a picture is pending; the older of two pictures leaves the file alone while the newer one writes its own bitmap; and every success reports the click once, whether or not a rewrite follows. As the write happens on a separate thread, the test has to wait for the file and not assert straight after the callback.

@@ -1,10 +1,10 @@
 /*
  * Sends custom share-link messages and image messages into one-to-one, shop or tribe conversations
- * through the IM SDK. Both send paths hand the same static listener to the message sender. On
- * success it reports the share confirm button click result and, on a background thread, rewrites
- * the temporary share image from the bitmap decoded during picture sending. The activity and
- * bitmap stay in static fields between the send call and that callback, and the link path clears
- * the bitmap so its success does not rewrite the file.
+ * through the IM SDK. On success both send paths report the share confirm button click result. A
+ * picture send also gets a listener of its own, which holds the bitmap decoded for that send and
+ * the path it was read from, and rewrites the temporary share image from them on a background
+ * thread. A newer picture send makes the pending rewrite of an older one void, while link sends
+ * never touch the file.
  */
 package cn.ixtanix.chat.custom.helper;
 
@@ -59,11 +59,15 @@
     public static final int CHAT_OPERA = 2;
 
     /**
-     * Set by picture sending and read later by the cache-writing thread; one shared copy serves
-     * all callers, so a newer send replaces what an earlier pending callback will write.
-     */
-    private static Activity context;
-    private static Bitmap imageBitmap;
+     * Held while the temporary share image is rewritten and while a new picture send takes its
+     * number, so a new send never starts in the middle of a rewrite.
+     */
+    private static final Object SHARE_IMAGE_LOCK = new Object();
+    /**
+     * Number of the newest picture send, guarded by SHARE_IMAGE_LOCK. Only the send that still
+     * has this number may rewrite the temporary share image.
+     */
+    private static int latestPictureSend = 0;
 
     /**
      * 发送分享链接的自定义消息
@@ -74,9 +78,8 @@
      */
     public static void sendProjectMessage(String targetUserId, long targetTribeId, String content) {
 
-        // Cleared so the success callback finds no bitmap and skips the cache rewrite for link
-        // messages.
-        imageBitmap = null;
+        // The listener used for link messages only reports the click, so a picture send that is
+        // still pending keeps its own image.
         final YWCustomMessageBody messageBody = new YWCustomMessageBody();
         messageBody.setContent(content);
         try {
@@ -107,8 +110,11 @@
      */
     public static void sendPictureMessage(Activity activity, String chatType, String chatId,String urlPath) {
 
-        context = activity;
-        imageBitmap = null;
+        // Taking a number makes any older pending rewrite void, even if this send stops early.
+        final int pictureSend;
+        synchronized (SHARE_IMAGE_LOCK) {
+            pictureSend = ++latestPictureSend;
+        }
         YWIMKit mIMKit = ChatIMKitHelper.getInstance().getYWIMKit();
         if (mIMKit == null){
             LogUtil.d(TAG,"mIMKit is null");
@@ -122,12 +128,14 @@
         // Fallback size used when the temporary share image is missing or cannot be decoded.
         int width = 200;
         int height = 340;
-        File outFile = new File(ImageUtils.getShareTmpImagePath(activity));
+        String shareImagePath = ImageUtils.getShareTmpImagePath(activity);
+        Bitmap imageBitmap = null;
+        File outFile = new File(shareImagePath);
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(outFile);
-            // The decoded bitmap is kept in the static field so a successful send can write it
-            // back to the same path.
+            // The decoded bitmap is handed to this send's own listener so that its success can
+            // write it back to the same path.
             imageBitmap = BitmapFactory.decodeStream(inputStream);
             if (imageBitmap != null){
                 width = imageBitmap.getWidth();
@@ -160,25 +168,26 @@
             }
             if (tribeId > 0){
                 YWConversation tribeConversation = conversationCreater.createTribeConversation(tribeId);
-                tribeConversation.getMessageSender().sendMessage(imgMessage, 120, mSendSuccessListener);
+                tribeConversation.getMessageSender().sendMessage(imgMessage, 120,
+                        new PictureSendListener(pictureSend, shareImagePath, imageBitmap));
             }
         }else{
             // Every non-tribe chat type, including a null one, goes through a conversation created
             // for chatId if it does not yet exist.
             YWConversation customConversation = conversationCreater.createConversationIfNotExist(chatId);
-            customConversation.getMessageSender().sendMessage(imgMessage, 120, mSendSuccessListener);
-        }
-
-    }
-
-    /**
-     * Shared by all sends here; only success has an effect, while errors and progress are ignored.
-     */
-    private static IWxCallback mSendSuccessListener = new IWxCallback() {
+            customConversation.getMessageSender().sendMessage(imgMessage, 120,
+                    new PictureSendListener(pictureSend, shareImagePath, imageBitmap));
+        }
+
+    }
+
+    /**
+     * Reports the click result on success, while errors and progress are ignored.
+     */
+    private static class SendSuccessListener implements IWxCallback {
         @Override
         public void onSuccess(Object... result) {
             UTHelper.getInstance().reportClickSetResult(ChatUTHelper.getInstance().getSharePopUpWindowConfirmButtonClickBuild());
-            inputShare2Cache();
         }
 
         @Override
@@ -190,40 +199,70 @@
         public void onProgress(int progress) {
 
         }
-    };
-
-    /**
-     * Runs on a new thread and reads the static fields when it runs, not when the send succeeded,
-     * so it does nothing if either is null by then.
-     */
-    private static void inputShare2Cache() {
+    }
+
+    /**
+     * Shared by all link sends; it holds no state of any single send.
+     */
+    private static IWxCallback mSendSuccessListener = new SendSuccessListener();
+
+    /**
+     * Belongs to one picture send and carries what that send needs to restore its image.
+     */
+    private static class PictureSendListener extends SendSuccessListener {
+        private final int pictureSend;
+        private final String shareImagePath;
+        private final Bitmap shareImage;
+
+        PictureSendListener(int pictureSend, String shareImagePath, Bitmap shareImage) {
+            this.pictureSend = pictureSend;
+            this.shareImagePath = shareImagePath;
+            this.shareImage = shareImage;
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            super.onSuccess(result);
+            inputShare2Cache(pictureSend, shareImagePath, shareImage);
+        }
+    }
+
+    /**
+     * Writes the image of one picture send back to its path on a new thread. Does nothing if the
+     * image could not be decoded or if a newer picture send has started by the time it runs.
+     */
+    private static void inputShare2Cache(final int pictureSend, final String outPath, final Bitmap shareImage) {
+        if (shareImage == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (context == null || imageBitmap == null) {
-                    return;
+                synchronized (SHARE_IMAGE_LOCK) {
+                    if (pictureSend != latestPictureSend) {
+                        return;
+                    }
+                    File outFile = new File(outPath);
+                    LogUtil.d("sh" +
+                            "are", "正在删除...");
+                    // The old file is deleted first, then the bitmap is written as PNG at quality
+                    // 100 to the same path.
+                    if (outFile.exists()) {
+                        outFile.delete();
+                    }
+                    BufferedOutputStream bos = null;
+                    try {
+                        bos = new BufferedOutputStream(new FileOutputStream(outPath));
+                        shareImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                        bos.flush();
+                        bos.close();
+                        LogUtil.d("share", "重新写入成功");
+                    } catch (Throwable e) {
+                        // Any failure, including one while opening the stream, is only printed,
+                        // and the thread then ends.
+                        e.printStackTrace();
+                    }
                 }
-                String outPath = ImageUtils.getShareTmpImagePath(context);
-                File outFile = new File(outPath);
-                LogUtil.d("sh" +
-                        "are", "正在删除...");
-                // The old file is deleted first, then the bitmap is written as PNG at quality 100
-                // to the same path.
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
-                BufferedOutputStream bos = null;
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(outPath));
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    LogUtil.d("share", "重新写入成功");
-                } catch (Throwable e) {
-                    // Any failure, including one while opening the stream, is only printed, and
-                    // the thread then ends.
-                    e.printStackTrace();
-                }
             }
         }).start();
     }
